The receipts screen tests repeat their own groundwork. The fixed-size layout that makes a list create its rows is written out twice, and so is the search for a view showing a given text. Writing a document to pick and working out its shared address is spelled out three times. A change to the layout size or to the documents folder has to be made in several places, and one missed copy would leave tests quietly disagreeing. Each of these steps should exist once, with every check, expected value and helper that other tests use working as today.

Two kinds of groundwork are repeated in this test class: reading what a list shows, and preparing a file that the user is supposed to have picked. Neither is what a test is about, yet both take up more lines than the assertions around them. I want each step to be written once, so that what remains in a test is what it does and what it expects.

The layout comes first. shown() measures the list at exactly 480 by 4000 and lays it out at that size, because RecyclerView only creates the rows that fit the measured height. row() carries the same two statements, with a comment saying that it uses the same fixed layout as shown(). That comment is the symptom: it promises an agreement that nothing enforces. If someone raises the height in one of them because a list has grown, the other keeps the old size and may not find rows that the first one reports.

After laying out, both methods walk the children by index. shown() takes each child and reads a name from it, while row() asks each child whether it contains a text. The common part is therefore larger than the measuring: lay out, then go over the rows in order. I put all of it in a private static rows(), which returns the children as a list, and let both callers iterate over that.

A helper that only lays out would also remove the repeated measuring. It would leave the index loop in both places, though, and a future caller could still walk the children without laying them out first. Returning the rows from the method that creates them makes that order hard to get wrong, and the explanation of the tall size then stands right beside the numbers it explains.

There is one difference to consider. The present loops ask the list for its child count and child on every turn, whereas rows() collects them before the caller looks at any. That would matter if a loop body changed the list, but neither does: one reads text into a list of names, the other searches for text and returns. With three children, the present loop visits indices 0, 1 and 2, and the new one visits the same three views in the same order. With none, shown() still gives an empty list and row() still reaches its AssertionError.

The second repetition on the reading side is the text search. row() fills an ArrayList through findViewsWithText and checks whether it is empty, and openInAnotherApp does exactly the same on the decor view of the window while it waits for the message about a missing app. I give that question a name, shows(), taking any view and a text. The root view and the text are the only things that differ between the two uses, so they are the natural parameters.

The matching rule does not change, since the call and its flag are the same. A partial name still finds a row: row(list, "taxi") returns the row showing taxi.pdf today, because findViewsWithText looks for views containing the text and ignores case, and it does so afterwards too. When several rows match, the first in order still wins. I move the remark about partial matches along with the call, as it now applies to the window search as well.

row() is public and static, and the picker's test in another package calls it with its own list and "lunch.png" and then clicks the result. Its name, parameters and return type therefore stay as they are, and so does the error naming the text that was not found. Both helpers it now relies on have to be static for it, and they can be private because only this class calls them directly.

On the picking side, addPickedFile writes taxi.pdf and then hotel.png into the documents folder of the cache directory, and uploadPart writes expenses.csv there. Each spells out the path and the write. The three copies are not even equal: the first and the last create the parent folder, while the one for hotel.png does not, and works only because taxi.pdf has been written before it in the same test. Moving that part up, or copying it into a test of its own, would probably fail on a missing folder.

A helper named file() takes the name and the bytes, creates the folder whenever it is absent, writes the content and returns the File. For hotel.png and its eight bytes, the present lines give documents/hotel.png under the cache directory, and file() gives the same path with the same content. The extra mkdirs() call returns false when the folder exists, and nothing looks at that result. I let the helper declare Exception, as the tests calling it already do, which spares an import for a narrower type.

The content URI gets its own small method, provided(), because uploadPart needs it without any picking. That test compares a plain file URI with the FileProvider one for the same file, so it must keep the File in hand. This is also why file() does not return the URI directly. For expenses.csv with "a;b", both URIs still go through the same loop and are still expected to yield the name expenses.csv, the type text/comma-separated-values and the length 3.

The two uploads in addPickedFile additionally share the tap on the add button followed by add() with an intent that carries only the URI. pick() joins these. Order matters here, as the file has to exist before the button is tapped and the chooser answered. Java evaluates the argument before entering the method, so pick(file(...)) writes first, then taps, then waits, just as the present lines do. add() itself keeps its signature, and a caller that wants to answer the chooser with something other than a file can go on using it directly.

I considered folding the tap into add() instead. That would force every use of add() to begin with a tap at that exact moment, which does not suit a flow that has to do something between the tap and the answer, as one through a camera probably does. A thin method on top of add() removes the repetition without deciding that for others.

No new test is called for, since these are the tests and their expectations are the measure of the change. The joined string for taxi.pdf, the closed menus of both rows, the handle of the opened document and the wait for the missing-app message should all read as they do now. What I would check is that the whole class and the picker's test still pass, and that the opening comment of the class, which says that shown() and row() lay out the list themselves, is brought in line with where the layout then happens.

@@ -1,10 +1,12 @@
 /*
  * Drives the receipts screen of MainActivity under Robolectric and checks both what the list shows
  * and what the server's Store holds. Each test signs in through Session, opens the "receipts"
- * section and waits for the list to load before acting on views. The shown() and row() helpers lay
- * the list out at a fixed 480 by 4000 size so that RecyclerView creates the rows to inspect. add()
- * answers the chooser that the add button starts and waits for the upload. Tests depend on the
- * Store's starting order, where index 1 is rail-ticket.pdf and index 2 is lunch.png.
+ * section and waits for the list to load before acting on views. The shown() and row() helpers read
+ * the list through rows(), which lays it out at a fixed 480 by 4000 size so that RecyclerView
+ * creates the rows to inspect. add() answers the chooser that the add button starts and waits for
+ * the upload; pick() taps the button first and answers with a file, such as one written by file().
+ * Tests depend on the Store's starting order, where index 1 is rail-ticket.pdf and index 2 is
+ * lunch.png.
  */
 package app.receipts;
 
@@ -113,15 +115,8 @@
 
     /** The names the list shows, section titles included, in order. */
     private List<String> shown() {
-        RecyclerView list = list();
-        // RecyclerView only creates the rows that fit the measured height, so the tall, exact size
-        // is what makes getChildCount cover every item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(list())) {
             TextView name = row.findViewById(R.id.name);
             // Section title rows have no R.id.name view, so their text is read from
             // android.R.id.text1 instead.
@@ -152,6 +147,32 @@
         return session.server.store().documents.get(before);
     }
 
+    /**
+     * Writes a file with the given content into the documents folder of the app's cache, from
+     * where the FileProvider can share it.
+     */
+    private File file(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), "documents/" + name);
+        // Creates the folder for the first file of a test and does nothing for later ones.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The content URI under which the FileProvider shares the file. */
+    private Uri provided(File file) {
+        return FileProvider.getUriForFile(activity,
+                activity.getString(R.string.file_provider_authority), file);
+    }
+
+    /** Taps the add button, picks the file in the chooser and awaits the upload. */
+    private Store.Document pick(File file) {
+        activity.findViewById(R.id.fab).performClick();
+        // An intent carrying only a content URI, which is what a document picker returns as its
+        // result.
+        return add(new Intent(null, provided(file)));
+    }
+
     /** A file picked in another app is uploaded as multipart, with its name and type; two in a
      * row show their names with their menus closed, and each opens its own document. */
     @Test
@@ -159,24 +180,14 @@
         // Waits for the first load, so the row count that add() records is that of the loaded
         // list.
         Session.await(() -> list().getAdapter().getItemCount() > 0);
-        File file = new File(activity.getCacheDir(), "documents/taxi.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "%PDF-1.4 taxi".getBytes());
-        activity.findViewById(R.id.fab).performClick();
-        // An intent carrying only a content URI, which is what a document picker returns as its
-        // result.
-        Store.Document added = add(new Intent(null, FileProvider.getUriForFile(activity,
-                activity.getString(R.string.file_provider_authority), file)));
+        Store.Document added = pick(file("taxi.pdf", "%PDF-1.4 taxi".getBytes()));
         // The three fields are joined into one string, so a failure shows name, type and content
         // together.
         assertEquals("taxi.pdf application/pdf %PDF-1.4 taxi", added.name + " " + added.mimetype + " " + new String(added.data));
         assertTrue(shown().contains("taxi.pdf"));
 
-        File photo = new File(activity.getCacheDir(), "documents/hotel.png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        activity.findViewById(R.id.fab).performClick();
-        Store.Document hotel = add(new Intent(null, FileProvider.getUriForFile(activity,
-                activity.getString(R.string.file_provider_authority), photo)));
+        Store.Document hotel = pick(file("hotel.png",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
         for (String name : new String[] {"taxi.pdf", "hotel.png"}) {
             // Adding a second document leaves the card menus of both rows closed.
             assertEquals(View.INVISIBLE, row(list(), name).findViewById(R.id.menu).getVisibility());
@@ -235,18 +246,33 @@
         assertTrue(added.name, added.name.endsWith(".jpg") && added.data.length == 6);
     }
 
-    /** The row of a list that shows the text, laid out as on a phone screen. */
-    public static View row(RecyclerView list, String text) {
-        // Uses the same fixed layout as shown(), so every row exists before the search.
+    /** All rows of a list, section titles included, in order, after laying it out at a fixed size. */
+    private static List<View> rows(RecyclerView list) {
+        // RecyclerView only creates the rows that fit the measured height, so the tall, exact size
+        // is what makes getChildCount cover every item.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view containing the text, ignoring case, so a partial
-            // name also finds a row.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view containing the text, ignoring case, so a partial
+        // name also finds a row.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The row of a list that shows the text, laid out as on a phone screen. */
+    public static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (shows(row, text)) return row;
         }
         // Fails the test with the text it was looking for.
         throw new AssertionError("no row shows " + text);
@@ -359,12 +385,8 @@
         row(list(), "rail-ticket.pdf").performClick();
         // No app views PDF files yet, so the screen shows this message instead of starting one.
         String none = activity.getString(R.string.no_compatible_app);
-        Session.await(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            // The message is searched for in the whole window, since it is not part of the list.
-            activity.getWindow().getDecorView().findViewsWithText(found, none, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        // The message is searched for in the whole window, since it is not part of the list.
+        Session.await(() -> shows(activity.getWindow().getDecorView(), none));
         session.installApp(new ComponentName("pdf.reader", "pdf.reader.View"), new IntentFilter(Intent.ACTION_VIEW, "application/pdf"));
         row(list(), "rail-ticket.pdf").performClick();
         // The view intent is started through the application, so its shadow is the one checked.
@@ -404,12 +426,10 @@
     /** The upload's part: the picked file's name, size and type, from its provider or, for a plain file, its extension. */
     @Test
     public void uploadPart() throws Exception {
-        File csv = new File(activity.getCacheDir(), "documents/expenses.csv");
-        csv.getParentFile().mkdirs();
-        Files.write(csv.toPath(), "a;b".getBytes());
+        File csv = file("expenses.csv", "a;b".getBytes());
         // A file URI and a FileProvider URI for the same file must give the same name, type and
         // length, which is 3 bytes for "a;b".
-        for (Uri picked : new Uri[] {Uri.fromFile(csv), FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), csv)}) {
+        for (Uri picked : new Uri[] {Uri.fromFile(csv), provided(csv)}) {
             ContentUriRequestBody part = new ContentUriRequestBody(activity.getContentResolver(), picked);
             assertEquals("expenses.csv text/comma-separated-values 3", part.displayName + " " + part.contentType() + " " + part.contentLength());
         }
